Duplicate removal in the sq chat list gives up as soon as it meets a message that has no gmid yet. Messages still being sent, which may carry only a temporary id, can sit below the top row, for example once a virtual product or live-room message has been put above them. When that happens the pass stops early, and rows a page load was meant to drop stay on screen twice. The clean-up should finish every time. Rows without a gmid should be matched on their temporary id, and rows with neither id should simply be kept.

removeRepeateData is the single place where the shared msgs list is cleaned after every page load and refresh. It runs two nested loops: i walks forward from the top, j walks backward from the end down to i + 1, and row j is removed when msgs.get(j).getGmid().equals(msgs.get(i).getGmid()). The whole pass sits inside a try with an empty catch, followed by adapter.notifyDataSetChanged().

The weakness is the receiver of that equals call. It is row j's gmid. If any row at index one or higher has a null gmid, the first outer iteration eventually reaches it as j, the call throws a NullPointerException, the catch swallows it, and the rest of the pass never runs. A null gmid on row 0 is harmless, because row 0 is only ever the argument. That is why the problem does not show up in the simplest case of one pending send at the top. It does show up as soon as such a row moves down: a virtual message inserted at index 0, two sends in flight, or uncommitted rows that the database returns in a page.

Other code in the class already treats a missing gmid as normal. The send-progress, send-failure and video-sent branches match rows by tmpid because, as the send-failure branch's comment says, a message not yet committed may have no gmid. The virtual-message loops also check one.getGmid() != null before comparing. Only the dedupe loop assumes every row has a gmid.

Take the list virtual_id, p, a, b, a, where p has a null gmid. Today i = 0 compares j = 4, 3 and 2 without a match. At j = 1 the call null.equals throws, the catch ends everything, and the second a stays, so the adapter shows a twice. With the new comparison p simply fails to match anything, i carries on to 2, the trailing a is removed, and the list becomes virtual_id, p, a, b. The cursor set afterwards from the bottom row is then b's lts and no longer a's, so the next getPageData starts from the right place too.

I will pull the comparison into a small private helper that decides whether two rows are the same message. When either row has a gmid, both must have one and they must be equal. When neither has a gmid, they match only if both tmpids are non-null and equal. A null row never matches. The outer row is read once per i. Because nothing in the pass can throw any more, the try and empty catch go. That means a real failure no longer leaves the list half cleaned without anyone noticing. The adapter is still notified once at the end, exactly as now.

I could instead just swap the operands so the argument carries the null, or wrap each comparison in its own try. Swapping fixes only one side: two rows with null gmids would still never be compared, and a null row would still throw. A try around each comparison keeps the silent catch and does nothing about pending rows that really are duplicates. Keying on tmpid when gmid is missing follows the convention the receiver branches already use, so the list treats identity the same way throughout.

For a pending row and a stored row with the same tmpid, where only the stored one has a gmid, I deliberately do not match. I cannot be sure from here that a stored copy keeps its tmpid after commit, so matching across the two would risk dropping a real row. Two rows that both lack gmid and tmpid are both kept, because there is nothing to say they are the same message. Row order is unchanged: the first occurrence wins and j still runs downward, so removals never shift rows not yet compared.

The method's comment currently describes the throwing behaviour as expected. It has to be rewritten to say what is matched, when rows are kept, and that a row without gmid no longer ends the pass. Nothing else in the class needs to change. showData, the two network refreshes, the push refresh, getNetPageData and getOldDataFromNet all call removeRepeateData and then read the bottom row for minLts, and they simply get a list that is now fully cleaned.

For a caller, the visible differences are these: duplicates after a row without gmid are now removed, and two pending rows with the same tmpid collapse into one, the upper one staying. Everything else is the same. Lists with all gmids present give exactly the same result as before, because the helper falls back to plain gmid equality.

A test should fill msgs with the example above and check the result is virtual_id, p, a, b. It should also cover a, b, a, c, b becoming a, b, c, two rows with equal tmpids and no gmid collapsing into the first, two rows with neither id both surviving, and a null element in the list not stopping the pass.

@@ -532,24 +532,36 @@
     }
 
     /**
-     * Keeps the first occurrence of each gmid. j runs downward so a removal does not shift rows
-     * not yet compared. Example: gmids a,b,a,c,b become a,b,c. A null gmid at index i throws; the
-     * exception stops the pass, but the adapter is still notified.
+     * Keeps the first occurrence of each message. Rows are matched on gmid, or on tmpid when
+     * neither row has a gmid yet, such as messages still being sent; a row with neither id is
+     * never treated as a duplicate. j runs downward so a removal does not shift rows not yet
+     * compared. Example: gmids a,b,a,c,b become a,b,c, and a row without gmid anywhere in the
+     * list no longer stops the pass. The adapter is notified once at the end.
      */
     private void removeRepeateData() {
 
-        try {
-            /** 去除重复数据 */
-            for (int i = 0; i < msgs.size() - 1; i++) {
-                for (int j = msgs.size() - 1; j > i; j--) {
-                    if (msgs.get(j).getGmid().equals(msgs.get(i).getGmid())) {
-                        msgs.remove(j);
-                    }
-                }
-            }
-        } catch (Exception e) {
+        /** 去除重复数据 */
+        for (int i = 0; i < msgs.size() - 1; i++) {
+            GMsg first = msgs.get(i);
+            for (int j = msgs.size() - 1; j > i; j--) {
+                if (isSameMsg(first, msgs.get(j))) {
+                    msgs.remove(j);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Two rows are the same message when both have equal gmids, or when neither has a gmid and
+     * both have equal tmpids. A null row matches nothing.
+     */
+    private boolean isSameMsg(GMsg a, GMsg b) {
+        if (a == null || b == null)
+            return false;
+        if (a.getGmid() != null || b.getGmid() != null)
+            return a.getGmid() != null && a.getGmid().equals(b.getGmid());
+        return a.getTmpid() != null && a.getTmpid().equals(b.getTmpid());
     }
 
     /**
